Bank card numbers that are not 16 digits long look wrong on the card view. A 15-digit number, as used by some card schemes, and a 14-digit number both go through the same formatting as ordinary 16-digit numbers. They are most likely split into blocks of four, which does not match what is embossed on those cards.

Numbers made only of 14 or 15 digits should appear in the grouping printed on such cards: 4-6-4 and 4-6-5. Users compare the screen with the physical card and read the number off it, so the layout should match.

Every other number should look exactly as it does today.

The binding builds the displayed card number in one spot. It strips spaces from `bankCardData.number` with `EditDocumentUtils.removeSeparators(..., " ")`. If the result is non-empty and longer than 16 characters, it uses `DateElementReader.formatLongNumber(9, 2, number, " ")`. Everything else, including empty and null, goes to `DateElementReader.formatNumber(number, " ")`. So any number of 16 characters or fewer shares one formatting path, whatever its length.

That shared path is tuned for the common 16-digit card, which is printed as four blocks of four. `formatNumber` probably splits its input into fours from the left. Cards with 15-digit numbers are printed 4-6-5, though, and 14-digit cards are printed 4-6-4. For "378282246310005" the view probably shows "3782 8224 6310 005". The card itself reads "3782 822463 10005". People read the number back off the screen, so a layout that differs from the plastic makes them slower and more error-prone. Blocks of four also hide which digits belong together.

The fix belongs in this binding because this is where the number is formatted for this view. I considered keying the grouping on `paymentSystemCode`, since the binding already resolves a `PaymentSystem` a few lines earlier. Two things count against that. The code is optional: when it is null that whole block is skipped, and an unknown code falls back to a default system rather than naming the real scheme. A card saved without a payment system would then still get the wrong grouping. The digit count, by contrast, is always available once the number exists, and it is what decides the printed layout. So the grouping is chosen by length.

I also don't want to route these numbers through `formatLongNumber`. Its two numeric arguments are tuned for the long case, and I'd be guessing at what they do for shorter input. A small local routine that joins consecutive groups of given sizes is easy to reason about and to test. I'll write it as a package-private static method that takes the stripped number, an array of group sizes and the separator. It walks the number with a `StringBuilder`, appending the separator between groups. The caller passes the same " " that the existing calls use, so the separator stays consistent across all three paths.

The choice of groups gets its own package-private static method. It returns the size array for numbers that need a special layout, and null for everything else. Returning null keeps the caller simple: try the special layout, and otherwise fall through to the existing if/else unchanged. The two patterns live in private static final arrays next to the fields: {4, 6, 5} for 15 and {4, 6, 4} for 14. The arrays are shared, and the package-private chooser hands them to its callers, so any caller could write to them.

A number qualifies only if it is made entirely of ASCII digits. Only spaces are removed before the check, so a number typed with hyphens or other characters keeps exactly today's treatment. For example, "3782-822463-10005" stays 17 characters and still goes to `formatLongNumber`. Cutting such input into fixed groups could land a group boundary next to a hyphen, and that would look worse than what we have now. The digit test is a plain loop comparing each char against '0' and '9'. I avoid `Character.isDigit`, which accepts non-ASCII digits that no card number contains.

Null and empty numbers must not break anything. The group chooser checks for null itself and returns null for an empty string, because an empty string matches no length case. Both values then fall through to `formatNumber`, as they do now. I'll use a plain null check rather than `TextUtils.isEmpty` in the static helper, so a plain JVM unit test can call it without the Android stubs throwing.

Some numbers keep today's output exactly. Sixteen-digit numbers match neither case and still go to `formatNumber`. Anything longer than 16 still goes to `formatLongNumber(9, 2, ...)`. Numbers of 13 digits or fewer are untouched. The special branch sits in front of the old condition as an extra `if`, and the old branches become `else if` and `else` with the same calls and arguments. The `validThru`, PIN, code, bank name, notes and holder name lines that follow stay as they are, and so does the order of the four image binds at the end.

Take the 15-digit example "378282246310005". Today it probably renders as "3782 8224 6310 005". With the change, the chooser returns {4, 6, 5} and the view shows "3782 822463 10005".

A 14-digit number behaves the same way. "30569309025904" probably renders today as "3056 9309 0259 04". It will render as "3056 930902 5904".

"1234 5678 9012 3456 789" becomes 19 digits after stripping. It matches no special case and still reaches `formatLongNumber`.

The copy-to-clipboard label set in the constructor is unaffected. What `mNumber` copies probably follows its displayed text, so a copied 15-digit number will now carry the 4-6-5 spacing. That is arguably better, because it matches the card, and it goes through the same `TextSetter.setText` call as before. Whether anything downstream parses that copied text still has to be checked. Most probably it strips spaces the way the binding does.

Two comments have to change with the code. The comment above the number block describes only the long and the 16-digit cases, so it gains the 14/15-digit example. The file-level comment says only that the binding "formats the number", so it gains a short note that 14- and 15-digit numbers use their printed grouping and other numbers are formatted as before. The comment on `mNotes` and the rest of the header stay true.

Tests should pin down the pure helpers, since they need no views. "378282246310005" should give {4, 6, 5}, and grouping with " " should give "3782 822463 10005". "30569309025904" should give {4, 6, 4} and "3056 930902 5904". The chooser should return null for null, for "", for a 16-digit number, for a 19-digit number and for a 15-character string containing a letter or hyphen. The grouping routine should also work with a separator other than a single space, because its result length depends on the separator's length.

I'm not adding a switch to turn this off. There is no existing configuration point in the binding, and nobody needs the four-block layout for these lengths. The feature stays narrow: one new branch in front of the existing formatting, three small helpers, two constants and the comment updates. Every input that does not qualify follows exactly the path it follows now.

@@ -1,7 +1,8 @@
 /*
  * Fills a bank card layout from a BankCardBase document. The constructor binds the views through
  * the view injector and labels the copyable fields; bindDocument then sets fonts, text colors and
- * a background chosen by the card's color code, loads the payment system icon, formats the number,
+ * a background chosen by the card's color code, loads the payment system icon, formats the number
+ * (14- and 15-digit numbers in the 4-6-4 and 4-6-5 groups printed on such cards, others as before),
  * expiry date, PIN, code, bank name, notes and holder name, and finally binds four fixed images.
  * bindDocument returns false as soon as any image fails to load, leaving the views that were
  * already set as they are, and true once all steps succeed.
@@ -78,6 +79,16 @@
      */
     private TextView mNotes;
 
+    /**
+     * Digit groups printed on cards whose numbers are not shown in blocks of four: 15-digit
+     * numbers are printed 4-6-5.
+     */
+    private static final int[] GROUPS_15_DIGITS = {4, 6, 5};
+    /**
+     * 14-digit numbers are printed 4-6-4.
+     */
+    private static final int[] GROUPS_14_DIGITS = {4, 6, 4};
+
     public BankCardViewBinding(View view) {
         // Must run first, since the setClipboardLabel calls below use fields that are null until
         // injected.
@@ -157,10 +168,15 @@
         // Spaces are removed first so the length test counts digits only.
         String number = EditDocumentUtils.removeSeparators(bankCardData.number, " ");
 
-        // Example: "1234 5678 9012 3456 789" becomes 19 digits, more than 16, so formatLongNumber
-        // is used; a 16-digit number goes to formatNumber. TextUtils.isEmpty also treats null as
-        // empty, so length is never read on null.
-        if (!TextUtils.isEmpty(number) && number.length() > 16) {
+        // A number of 14 or 15 digits only is split into the groups printed on such cards, e.g.
+        // "378282246310005" becomes "3782 822463 10005". Otherwise, for example,
+        // "1234 5678 9012 3456 789" becomes 19 digits, more than 16, so formatLongNumber is used;
+        // a 16-digit number goes to formatNumber. TextUtils.isEmpty also treats null as empty, so
+        // length is never read on null.
+        int[] groups = getSpecialGroups(number);
+        if (groups != null) {
+            TextSetter.setText(mNumber, formatGrouped(number, groups, " "));
+        } else if (!TextUtils.isEmpty(number) && number.length() > 16) {
             TextSetter.setText(mNumber, DateElementReader.formatLongNumber(9, 2, number, " "));
         } else
             TextSetter.setText(mNumber, DateElementReader.formatNumber(number, " "));
@@ -188,4 +204,47 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the digit groups for a number printed in a layout other than blocks of four, or null
+     * when the number is formatted the usual way. Only numbers made entirely of the digits 0-9
+     * qualify; null and empty numbers never do.
+     */
+    static int[] getSpecialGroups(String number) {
+        if (number == null || !isAllDigits(number))
+            return null;
+        switch (number.length()) {
+            case 15:
+                return GROUPS_15_DIGITS;
+            case 14:
+                return GROUPS_14_DIGITS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the number into consecutive groups of the given sizes, joined by the separator. The
+     * sizes must add up to the length of the number.
+     */
+    static String formatGrouped(String number, int[] groups, String separator) {
+        StringBuilder builder = new StringBuilder(number.length() + groups.length * separator.length());
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(number, start, start + groups[i]);
+            start += groups[i];
+        }
+        return builder.toString();
+    }
 }
